When the activity's layout lacks one of the clickable views, or has it with the wrong type, the binding fails partway through. By then the views found earlier already carry click listeners that call into the activity. The exception means no binding object ever reaches the caller, so nothing can ever unbind those listeners. They keep the activity reachable and can still route taps to it.

Binding should be all-or-nothing for click handling. Either every clickable view is found and wired, or none of them gets a listener. Click behaviour after a successful bind must stay exactly as it is today.

Today the constructor handles the five clickable views one at a time. For each of langdujidanci, pinxiejidanci, dancifayinxunlian and gonggujidanci it finds the view with Utils.findRequiredView, casts it with Utils.castView, stores it in the matching ...Click field, and immediately attaches a DebouncingOnClickListener that forwards to target.onViewClicked. ll_back follows the same pattern, only without a field on the activity. Lookups and attachments are therefore interleaved.

The trouble starts when a lookup fails. findRequiredView throws when the id is absent, and castView throws when the view has another type. If that happens at the ll_back lookup, the four TextViews above it already hold anonymous listeners that capture the final target parameter. The exception leaves the constructor, so the binding object is never handed back and unbind can never run for it. The one place that detaches listeners is unreachable. The views keep references to the activity through those listeners, and a tap on any of them still reaches onViewClicked on an activity whose binding never completed.

Take a layout that has every TextView but no ll_back. Under the present lines, langdujidanci, pinxiejidanci, dancifayinxunlian and gonggujidanci each end up with a listener, and then the ll_back lookup throws. Under the new lines, all five lookups run first, the ll_back lookup throws, and no view has been given a listener. A second case is a layout where gonggujidanci is not a TextView. Today castView throws after three listeners are attached; afterwards it throws with none attached.

The fix I want is to separate finding from wiring. Every findRequiredView and castView call runs first, in the same order as now, filling the activity's fields and the ...Click fields. Only after all five have succeeded does one block attach the listeners. A failure then always happens before any listener exists.

I considered wrapping the body in a try/catch that walks back whatever was attached before rethrowing. That would re-indent the entire constructor. It would also still let a listener exist for a moment on a half-bound activity. Reordering is simpler and prevents the state instead of repairing it.

Once attachment happens in one place, it is natural to create a single DebouncingOnClickListener and hand that instance to all five views. Each copy today does the same thing, calling target.onViewClicked(v) with the clicked view, so onViewClicked still tells the views apart by v as before. Butter Knife's debouncing keeps its enabled guard in static state, so five instances already debounce against each other. One shared instance therefore should not change how rapid taps across these views are handled. That is worth confirming against the library version in use.

Some edge cases remain. The order of lookups is unchanged, so the exception thrown for a broken layout and its message text stay the same. unbind needs no change, because after a successful constructor all five ...Click fields are non-null exactly as before. It still detaches each one and nulls it. The activity's fields can still be partly assigned when a later lookup throws, which is true today as well. That is outside this problem, since those fields hold views and not listeners. The class comment and the comment on the ...Click fields describe when listeners are attached, so both need to say that attachment waits for every lookup. The comment before the first lookup gains a sentence saying the same.

A test should bind against a layout missing ll_back. It should assert that the bind throws and that langdujidanci and the other three TextViews report no click listener. A second case should use a layout where one TextView has the wrong type, with the same assertion. A normal layout should still deliver a click on each of the five views to onViewClicked with that view as the argument. After unbind, none of them should have a listener.

@@ -3,7 +3,8 @@
  * assigns the fields. The four TextViews langdujidanci, pinxiejidanci, dancifayinxunlian and
  * gonggujidanci, plus ll_back, each serve both as a field, where one exists, and as a click source
  * that forwards to target.onViewClicked through DebouncingOnClickListener, which suppresses rapid
- * repeat taps. unbind reverses all of this once.
+ * repeat taps. The listener is attached only after every view has been found, so a layout that
+ * fails a lookup leaves no view wired to the activity. unbind reverses all of this once.
  */
 package com.dorvetec.yzy.view.activity;
 
@@ -22,7 +23,8 @@
 
   /**
    * Each clickable view is held here, apart from the activity's fields, so unbind can remove its
-   * listener even for ll_back, which has no field.
+   * listener even for ll_back, which has no field. These are filled as the lookups run; listeners
+   * go on only once all five have been found.
    */
   private View langdujidanciClick;
   private View pinxiejidanciClick;
@@ -44,52 +46,36 @@
     target.tvUnitname = Utils.findRequiredViewAsType(source, R.id.tv_unitname, "field 'tvUnitname'", TextView.class);
     target.igPic = Utils.findRequiredViewAsType(source, R.id.ig_pic, "field 'igPic'", ImageView.class);
     // One lookup supplies both the field and the click source, which keeps the two pointing at the
-    // same view.
+    // same view. No listener is attached until every lookup below has succeeded, so a missing or
+    // mistyped view cannot leave earlier views wired to the activity without a binding to unbind.
     view = Utils.findRequiredView(source, R.id.langdujidanci, "field 'langdujidanci' and method 'onViewClicked'");
     target.langdujidanci = Utils.castView(view, R.id.langdujidanci, "field 'langdujidanci'", TextView.class);
     langdujidanciClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view = Utils.findRequiredView(source, R.id.pinxiejidanci, "field 'pinxiejidanci' and method 'onViewClicked'");
+    target.pinxiejidanci = Utils.castView(view, R.id.pinxiejidanci, "field 'pinxiejidanci'", TextView.class);
+    pinxiejidanciClick = view;
+    view = Utils.findRequiredView(source, R.id.dancifayinxunlian, "field 'dancifayinxunlian' and method 'onViewClicked'");
+    target.dancifayinxunlian = Utils.castView(view, R.id.dancifayinxunlian, "field 'dancifayinxunlian'", TextView.class);
+    dancifayinxunlianClick = view;
+    view = Utils.findRequiredView(source, R.id.gonggujidanci, "field 'gonggujidanci' and method 'onViewClicked'");
+    target.gonggujidanci = Utils.castView(view, R.id.gonggujidanci, "field 'gonggujidanci'", TextView.class);
+    gonggujidanciClick = view;
+    // ll_back only forwards clicks to onViewClicked; the activity keeps no reference to it.
+    view = Utils.findRequiredView(source, R.id.ll_back, "method 'onViewClicked'");
+    llBackClick = view;
+
+    // Every view has been found; only now do clicks start reaching the activity.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.pinxiejidanci, "field 'pinxiejidanci' and method 'onViewClicked'");
-    target.pinxiejidanci = Utils.castView(view, R.id.pinxiejidanci, "field 'pinxiejidanci'", TextView.class);
-    pinxiejidanciClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.dancifayinxunlian, "field 'dancifayinxunlian' and method 'onViewClicked'");
-    target.dancifayinxunlian = Utils.castView(view, R.id.dancifayinxunlian, "field 'dancifayinxunlian'", TextView.class);
-    dancifayinxunlianClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.gonggujidanci, "field 'gonggujidanci' and method 'onViewClicked'");
-    target.gonggujidanci = Utils.castView(view, R.id.gonggujidanci, "field 'gonggujidanci'", TextView.class);
-    gonggujidanciClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    // ll_back only forwards clicks to onViewClicked; the activity keeps no reference to it.
-    view = Utils.findRequiredView(source, R.id.ll_back, "method 'onViewClicked'");
-    llBackClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    };
+    langdujidanciClick.setOnClickListener(clickListener);
+    pinxiejidanciClick.setOnClickListener(clickListener);
+    dancifayinxunlianClick.setOnClickListener(clickListener);
+    gonggujidanciClick.setOnClickListener(clickListener);
+    llBackClick.setOnClickListener(clickListener);
   }
 
   @Override
